The removed-questions page remembers which tag is open and reopens it after a reload, but that memory is lost when the system destroys and recreates the page, for example on a configuration change or after reclaiming the process. The user comes back to a fully collapsed list and has to find the tag again. The open tag should survive recreation and be open again once the catalogue has loaded. If its records cannot be fetched while the page has no tags on screen, the tag list should still appear, collapsed, rather than leaving the page blank.

The page keeps its expansion in two fields, lastListItem and lastPosition, which start as null and -1. setWrongNoteMovedTags reads them when a catalogue arrives: if the position is -1 or the id is empty it shows the plain list, and if the remembered id is in the new list it goes to checkSecondList to reopen the tag. So reopening already exists, but only for the lifetime of one activity instance.

onCreate receives savedInstanceState, yet at its end it only sets up the views and records a statistic. Nothing takes the open tag out of that bundle, and a recreated instance starts from null and -1. Take a tag with id "12" open at position 3. After recreation the first catalogue arrives, lastPosition == -1 is true, and the whole list is set collapsed. The information was there a moment earlier and nobody carried it over.

What has to be carried is small: the id and the position. I don't want to put the WrongNoteTagItem itself in the bundle. I would have to check that it can be parcelled, and its records would be stale anyway, since the page loads them afresh. A string and an int are enough, because the lookup after a reload goes by id.

One way is to replace lastListItem with a plain id everywhere. That touches each place that sets or reads the field, for no gain in behaviour. I prefer to hold the restored pair in two separate fields, restoredTagId and restoredPosition, until the first non-empty list arrives. At that point adoptRestoredTag looks for the id in the list, and if it finds it, makes that item lastListItem with the saved position. The existing conditions then take the reopening path on their own. With id "12" and position 3 saved, lastPosition is 3 and lastListItem has id "12" before the first check, so that check is false, hasInnerKey should match, and checkSecondList runs.

The pending pair must be dropped as soon as a non-empty list has been examined, whether or not the tag was in it. If I kept it after a miss, onSaveInstanceState would fall back to it whenever nothing is open, and a later reload could open a tag the user never chose in this session. An empty catalogue is different: it goes through the branch that clears the adapter and never reaches the adoption, so the pair goes on waiting. That matches how an empty list is treated now, where the remembered fields are left alone.

Saving needs the same care. The page can be recreated a second time before any catalogue has come back, and then lastListItem is still null although a restored tag is waiting. onSaveInstanceState therefore writes lastListItem when there is one and the pending pair otherwise, and writes nothing if the id is empty or the position is -1. Once the user has collapsed the tag both sources should be empty, so the page comes back collapsed, as it should.

Restoring on a fresh page also exposes a gap in getNextList. When it is given a reloaded list, that list waits for the records request, and the two failure branches only show a toast. On an ordinary reload this is tolerable, because the old tags are normally still on screen. On a recreated page the adapter is empty, so if the catalogue succeeds and the records request returns some failing code such as "500", the user gets a toast over a blank page under the present lines. With restoration in place that would be a regression from the plain collapsed list.

So after the toast, if the code is not "000000", a list is pending and the adapter has no data, I show the pending list. I set isExpand to false on the tag first, because the restoring path has probably already marked it open, and a tag that looks open with no records would need two taps to load. The check on the adapter keeps the current behaviour where tags are already displayed: they stay as they are. It does also cover a page emptied by an earlier empty catalogue, which likewise deserves its list.

After such a failure lastListItem stays set, so the next reload tries to reopen the tag again. I think that is right, since the user did leave it open. The saved position is reused as it stands, like lastPosition on a reload, so the scroll may be a little off if the tags were reordered in the meantime. The comments on lastListItem and getNextList need adjusting to say all this.

A test should recreate the page with a tag open and check that it reopens, recreate it twice before the first load, and recreate it after a collapse and expect nothing open. It should also cover a restored tag missing from the list, and a failing records request on an empty page, which must show the tags collapsed. The program's tests refer to this page by its class, and the class name and construction don't change.

@@ -51,11 +51,23 @@
 
     /**
      * The tag whose records are shown, with its adapter position in lastPosition; null and -1 mean
-     * none. It is set only when records arrive, cleared on collapse, and read after a reload to
-     * restore the expansion.
+     * none. It is set when records arrive or when a restored tag is found in a loaded list,
+     * cleared on collapse, and read after a reload to restore the expansion.
      */
     private var lastListItem: WrongNoteTagItem? = null
     private var lastPosition: Int = -1
+
+    /**
+     * Id and position of the tag that was open before the page was recreated; null and -1 mean
+     * none. They wait here until the first non-empty tag list arrives and are dropped then.
+     */
+    private var restoredTagId: String? = null
+    private var restoredPosition: Int = -1
+
+    companion object {
+        private const val STATE_EXPANDED_TAG_ID = "STATE_EXPANDED_TAG_ID"
+        private const val STATE_EXPANDED_POSITION = "STATE_EXPANDED_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,39 @@
             ErrorRecordViewModel::class.java
         )
         initView()
+        readExpandedTag(savedInstanceState)
         StatisticsUtil.wrongNoteStatistics("ws_exam_check")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page is recreated again before a list arrives, the tag still waiting to be
+        // restored is the one to keep.
+        val tagId = if (lastListItem != null) lastListItem?.id else restoredTagId
+        val position = if (lastListItem != null) lastPosition else restoredPosition
+        if (TextUtils.isEmpty(tagId) || position == -1) return
+        outState.putString(STATE_EXPANDED_TAG_ID, tagId)
+        outState.putInt(STATE_EXPANDED_POSITION, position)
+    }
+
+    private fun readExpandedTag(savedInstanceState: Bundle?) {
+        restoredTagId = savedInstanceState?.getString(STATE_EXPANDED_TAG_ID)
+        restoredPosition = savedInstanceState?.getInt(STATE_EXPANDED_POSITION, -1) ?: -1
+    }
+
+    /**
+     * Makes the restored tag the remembered one if the loaded list still has it. The restored
+     * values are dropped either way, so they cannot reopen a tag later on.
+     */
+    private fun adoptRestoredTag(info: List<WrongNoteTagItem>?) {
+        if (TextUtils.isEmpty(restoredTagId)) return
+        val item = info?.firstOrNull { TextUtils.equals(it?.id, restoredTagId) }
+        if (item != null) {
+            lastListItem = item
+            lastPosition = restoredPosition
+        }
+        restoredTagId = null
+        restoredPosition = -1
     }
 
     private fun initView() {
@@ -228,7 +272,8 @@
     /**
      * Fetches the moved records for one tag key and marks that tag expanded. outListInfo is null
      * for a tap. When restoring after a reload, it holds the new tag list, which reaches the
-     * adapter only here, once the records have come back.
+     * adapter only here, once the request has come back. If the request failed, the new list is
+     * shown only when the adapter has no tags yet.
      */
     private fun getNextList(
         outListInfo: List<WrongNoteTagItem>?,
@@ -280,6 +325,14 @@
                 } else {
                     ToastUtils.show(this@RemovedErrorRecordSummaryListPage, result?.msg)
                 }
+                // With no tags on screen, as after a recreation, a failed fetch must not leave the
+                // page blank. The tag is shown collapsed so that a tap loads it again.
+                if ("000000" != result?.code && !outListInfo.isNullOrEmpty()
+                    && errorRecordSummaryCatalogueMovedAdapter?.data.isNullOrEmpty()
+                ) {
+                    listItem?.isExpand = false
+                    errorRecordSummaryCatalogueMovedAdapter?.setList(outListInfo)
+                }
             })
 
     }
@@ -396,6 +449,7 @@
             // as they were.
             errorRecordSummaryCatalogueMovedAdapter?.setNewInstance(mutableListOf())
         } else {
+            adoptRestoredTag(wrongNoteMovedTags?.info)
             if (lastPosition == -1 || TextUtils.isEmpty(lastListItem?.id)) {
                 errorRecordSummaryCatalogueMovedAdapter?.setList(wrongNoteMovedTags?.info)
             } else if (hasInnerKey(wrongNoteMovedTags?.info, lastListItem?.id)) {
